BottomConfirmDialog gives the code that opens it no way to learn that the user backed out. The cancel button only closes the sheet, and a back press, a tap outside or a swipe down is equally silent, so a screen that is waiting for an answer cannot reset itself. Let callers optionally pass a callback named onCancel to newInstance. It should run at most once, for any of these ways of backing out, and never because another button was chosen or because a dialog was restored from saved state. Existing callers must keep working unchanged.

The click listener on confirmdialog_cancel_btn contains a single call to dismiss(), and the comment above it says that there is no callback. newInstance accepts a title, a message, the actions and an optional noAction, so a caller can attach code to a choice but not to the refusal to choose. If a screen disables a control while it waits for confirmation, it has no signal from this dialog that tells it to enable the control again after Cancel.

The button is only one of the ways out. A back press or a tap outside the sheet cancels the underlying dialog, and so does dragging the sheet down. The platform reports all three to a DialogFragment through onCancel(dialog), whereas a plain dismiss() does not go through that method. A callback attached only to the button would therefore miss the other gestures, and overriding only onCancel would miss the button, because its listener calls dismiss(). Both paths have to lead to the same place, so I put the call in a small private function, notifyCancelled, and use it from each.

Overriding onDismiss instead would need just one hook, but it also runs after an action has been chosen, and the class would then need a flag to tell the two outcomes apart. Calling cancel() on the dialog from the button is another possibility. I prefer to keep the existing dismiss() call there, so that the button closes the sheet exactly as it does today and merely runs the callback first.

The next question is where to keep the lambda. The companion object holds mNoActions and mActions as shared fields, which the next newInstance call overwrites. Following that pattern would be risky here, because a cancel can arrive long after the view is built. Suppose dialog A is open and some code prepares dialog B: a shared field would already hold B's callback when the user backs out of A. An instance property avoids this. The companion can set a private property of the fragment it has just constructed, so newInstance assigns mOnCancel right next to fragment.arguments.

That choice also settles restoration. When the platform recreates the fragment it uses the empty constructor, so mOnCancel is null and nothing can run on behalf of a screen that no longer exists. The price is that a caller is not told about a sheet that goes away in this manner. I think that is right, since the user has not cancelled anything, and the KDoc on newInstance says so.

Take a caller that passes a callback setting pending to false. Today there is no parameter for it, and pressing Cancel leaves pending at true. With the new parameter, pressing Cancel runs the callback, which sets pending to false, and then dismisses. A back press reaches onCancel, which calls super and then runs the same callback. If the caller omits the argument, mOnCancel is null, the safe call does nothing, and Cancel simply dismisses as before.

notifyCancelled clears the property before it invokes the callback. A second tap on the button, or a cancel that follows the first one, then finds null, so the callback runs at most once. Clearing first also covers a callback that itself causes another cancel. The new parameter comes last and defaults to null, so the call in DialogPermissions, which passes the title, the message, a list with ok, and no, still compiles and behaves as it does now. Its type returns Any, like the callback in noAction, so callers can write either kind in the same way.

A test should open the dialog with a counting callback and check that the count is one after the cancel button, and one after a back press on a fresh dialog. It should stay at zero after an action button or the "no" button. Another useful case creates a second dialog while the first is open, cancels the first, and checks that only the first callback ran. Recreating the activity with the sheet open should leave the count at zero.

@@ -7,6 +7,7 @@
  */
 package com.galdazo.notes.util
 
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +29,12 @@
     private val mMessage: String? by lazy {
         arguments?.getString(TAG_MESSAGE)
     }
+
+    /**
+     * Kept per instance, unlike the action lambdas, so creating another dialog cannot replace the
+     * callback of one that is already open. It is null in a dialog restored from saved state.
+     */
+    private var mOnCancel: (() -> Any)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,11 +87,31 @@
             view.findViewById<MaterialButton>(R.id.confirmdialog_no_btn).visibility = View.GONE
         }
 
-        // Cancel only dismisses, with no callback.
+        // dismiss() does not trigger onCancel, so the button reports the cancel itself.
         view.findViewById<MaterialButton>(R.id.confirmdialog_cancel_btn).setOnClickListener {
+            notifyCancelled()
             dismiss()
         }
 
+    }
+
+    /**
+     * Called when the user leaves the sheet without pressing a button: back press, tap outside or
+     * swipe down. dismiss() does not come through here, so the action and "no" buttons never
+     * report a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    /**
+     * Runs the cancel callback, if there is one, and forgets it so that it runs at most once.
+     */
+    private fun notifyCancelled() {
+        val callback = mOnCancel
+        mOnCancel = null
+        callback?.invoke()
     }
 
     /**
@@ -133,11 +160,17 @@
         private var mActions: List<Pair<String, () -> Any>>? = null
         private var mNoActions: Pair<String, () -> Any>? = null
 
+        /**
+         * [onCancel] runs when the user backs out through the cancel button, a back press, a tap
+         * outside or a swipe down. It does not run after an action or the "no" button, nor when a
+         * dialog restored from saved state closes.
+         */
         fun newInstance(
             title: String,
             message: String,
             actions: List<Pair<String, () -> Any>>,
-            noAction: Pair<String, () -> Any>? = null
+            noAction: Pair<String, () -> Any>? = null,
+            onCancel: (() -> Any)? = null
         ): BottomConfirmDialog {
             // Must run before the fragment is shown, because onViewCreated reads these shared
             // fields.
@@ -148,6 +181,7 @@
             args.putString(TAG_MESSAGE, message)
             val fragment = BottomConfirmDialog()
             fragment.arguments = args
+            fragment.mOnCancel = onCancel
             return fragment
         }
     }
